The extension only handles interstitials and the more-apps page, so an app cannot use Chartboost rewarded videos from ActionScript at all. There is no way to cache or show one, no way to check whether one is ready, no event when a viewer finishes, is dismissed or clicks one, and no way to learn the reward the finished video granted. Games want rewarded videos to hand out in-game currency. The extension should offer the same cache, show, check and allow-display controls it offers for interstitials, report rewarded-video events, and make the last earned reward readable.

The class is a thin bridge. The constructor registers each public method by name so the ActionScript side can call it. A single anonymous ChartboostDelegate answers the SDK's should* questions from local boolean fields. It turns the SDK's did* callbacks into events: interstitial events go out through asyncFlashCall to an "interstitialEvent" function, and more-apps events go out through dispatchStatusEventAsync with the level "MORE_APPS". Interstitials and more-apps are the only ad kinds the bridge covers. The delegate overrides nothing about rewarded video, and no registered function reaches the SDK's rewarded-video calls. Whatever the SDK does for rewarded video here, it does on its own defaults, and ActionScript never hears about it.

The SDK this file is built against already provides the pieces. It has Chartboost.cacheRewardedVideo, showRewardedVideo and hasRewardedVideo, and delegate hooks such as shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didCompleteRewardedVideo with an int reward, and the dismiss, close and click callbacks. So the feature is mostly wiring, and I want it to look like what is already there.

For the actions I copy the interstitial trio. cacheRewardedVideo skips a location that hasCachedRewardedVideo already reports as cached, the same guard cacheInterstitial uses. showRewardedVideo calls the SDK directly with no cache check, like showInterstitial. hasCachedRewardedVideo simply returns Chartboost.hasRewardedVideo(location). Take a call to cacheRewardedVideo("Home"). Today that name is not registered and the call fails on the ActionScript side. Afterwards it caches once, and a second call while a video is still held for "Home" does nothing.

For the permission, I add one flag, mayDisplayRewardedVideo, defaulting to true like every other flag. It gets a getter and a setter that only store the value, and shouldDisplayRewardedVideo reads it at call time. That keeps the existing property: a setter change applies to the next display without setting the delegate again. I do not add a request flag. The SDK's rewarded-video delegate is probably asked only about display, and a flag the SDK never reads would mislead callers. This still needs checking against the SDK version in use.

The event channel is the real decision. Interstitials use asyncFlashCall with a named function, "interstitialEvent", which the ActionScript library must define. A new "rewardedVideoEvent" function would need matching ActionScript work outside this class. dispatchStatusEventAsync needs no such partner, because the ActionScript side only has to listen for status events. So rewarded-video events follow the more-apps pattern: codes REWARDED_VIDEO_CACHED, REWARDED_VIDEO_FAILED, REWARDED_VIDEO_COMPLETED, REWARDED_VIDEO_DISMISSED, REWARDED_VIDEO_CLOSED and REWARDED_VIDEO_CLICKED, all with the level "REWARDED_VIDEO". As with more-apps failures, the failure's error value is dropped, because a status event has only a code and a level.

That leaves the reward amount, which a status event cannot carry without abusing the level. I keep the most recent reward in an int field, lastRewardedVideoReward. didCompleteRewardedVideo writes to it before it dispatches REWARDED_VIDEO_COMPLETED, so a listener that reacts to the event and then calls the new lastRewardedVideoReward getter reads the value that belongs to that completion. Before any completion the getter returns 0. Suppose the SDK reports a completion at "Home" with reward 10. Today nothing reaches ActionScript. Afterwards the status event REWARDED_VIDEO_COMPLETED / REWARDED_VIDEO fires, and the getter returns 10 until the next completion replaces it. This is the one registered function that returns an int rather than a boolean. The bridge probably converts ints the way it converts booleans, but that still has to be checked in the context base class.

I considered resetting the reward to 0 after it is read, but that would make the getter's result depend on how many times it is called. A plain "last value" is easier to reason about and matches how the other getters just return stored state. Field visibility follows the existing flags, which are plain fields written from one side and read from the other, so I do not make this one different.

Several comments describe the current set of features and would become false. The file header says the delegate is consulted for interstitials and the more-apps page and that only more-apps events use dispatchStatusEventAsync. It now has to mention rewarded video on both counts. The constructor's doc says there are 18 registered names: six actions, six getters and six setters. With three new actions, two new getters and one new setter, that becomes 24: nine actions, eight getters and seven setters. The field comment says the fields hold delegate values, so I add a line saying the reward field is filled by the delegate instead.

Nothing existing changes behaviour. The interstitial and more-apps callbacks, their event texts, the registration order of the existing names, the defaults and initContext/dispose are all untouched. The new names only add to the list. Chartboost lifecycle calls in dispose already cover rewarded video, because it is the same SDK instance.

A test should pin down several things. The context registers the six new names. cacheRewardedVideo does not call the SDK cache when hasRewardedVideo already reports true for the location. setMayDisplayRewardedVideo(false) makes shouldDisplayRewardedVideo return false on its next call. A simulated completion with reward 10 leaves lastRewardedVideoReward at 10 and dispatches REWARDED_VIDEO_COMPLETED with level REWARDED_VIDEO. Before any completion the getter should return 0. The existing test that builds the context by class name keeps working unchanged, since the public constructor stays the same.

@@ -3,8 +3,10 @@
  * method by name, initContext starts the SDK from the "CBAppID" and "CBSignature" properties and
  * installs the delegate, and dispose ends the SDK lifecycle. The boolean fields are changed
  * through the setters and read by the delegate whenever the SDK asks whether to request or display
- * an interstitial or the more-apps page. The delegate's event callbacks send interstitial events
- * through asyncFlashCall and more-apps events through dispatchStatusEventAsync. If either property
+ * an interstitial or the more-apps page, or whether to display a rewarded video. The delegate's
+ * event callbacks send interstitial events through asyncFlashCall and more-apps and rewarded-video
+ * events through dispatchStatusEventAsync; the reward of the last completed rewarded video is kept
+ * for its getter. If either property
  * is null, the SDK is not started and the delegate is never set.
  */
 package com.mivofen.chartboost;
@@ -28,6 +30,9 @@
 	private boolean mayDisplayLoadingViewForMoreApps = true;
 	private boolean mayDisplayMoreApps = true;
 	private boolean mayRequestInterstitialsInFirstSession = true;
+	private boolean mayDisplayRewardedVideo = true;
+	// Set by the delegate when a rewarded video completes; 0 until the first completion.
+	private int lastRewardedVideoReward = 0;
 	
 	/**
 	 * The should* methods read the fields at call time, so a setter change applies to the next
@@ -109,11 +114,56 @@
 		{
 			dispatchStatusEventAsync("MORE_APPS_CLICKED", "MORE_APPS");
 		}
+		
+		@Override
+		public boolean shouldDisplayRewardedVideo(String location)
+		{
+			return mayDisplayRewardedVideo;
+		}
+		
+		@Override
+		public void didCacheRewardedVideo(String location)
+		{
+			// Rewarded-video events follow the more-apps style, with the level "REWARDED_VIDEO".
+			dispatchStatusEventAsync("REWARDED_VIDEO_CACHED", "REWARDED_VIDEO");
+		}
+		
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+		{
+			dispatchStatusEventAsync("REWARDED_VIDEO_FAILED", "REWARDED_VIDEO");
+		}
+		
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward)
+		{
+			// The reward is stored first so a listener reacting to the event reads the new value.
+			lastRewardedVideoReward = reward;
+			dispatchStatusEventAsync("REWARDED_VIDEO_COMPLETED", "REWARDED_VIDEO");
+		}
+		
+		@Override
+		public void didDismissRewardedVideo(String location)
+		{
+			dispatchStatusEventAsync("REWARDED_VIDEO_DISMISSED", "REWARDED_VIDEO");
+		}
+		
+		@Override
+		public void didCloseRewardedVideo(String location)
+		{
+			dispatchStatusEventAsync("REWARDED_VIDEO_CLOSED", "REWARDED_VIDEO");
+		}
+		
+		@Override
+		public void didClickRewardedVideo(String location)
+		{
+			dispatchStatusEventAsync("REWARDED_VIDEO_CLICKED", "REWARDED_VIDEO");
+		}
 	};
 	
 	/**
-	 * Each of the 18 registered names matches a public method below: six actions, six getters and
-	 * six setters.
+	 * Each of the 24 registered names matches a public method below: nine actions, eight getters and
+	 * seven setters.
 	 */
 	public ChartboostLib()
 	{
@@ -123,12 +173,17 @@
 		registerFunction("hasCachedInterstitial");
 		registerFunction("cacheMoreApps");
 		registerFunction("showMoreApps");
+		registerFunction("cacheRewardedVideo");
+		registerFunction("showRewardedVideo");
+		registerFunction("hasCachedRewardedVideo");
 		registerFunction("mayRequestInterstitial");
 		registerFunction("mayDisplayInterstitial");
 		registerFunction("mayRequestMoreApps");
 		registerFunction("mayDisplayLoadingViewForMoreApps");
 		registerFunction("mayDisplayMoreApps");
 		registerFunction("mayRequestInterstitialsInFirstSession");
+		registerFunction("mayDisplayRewardedVideo");
+		registerFunction("lastRewardedVideoReward");
 		
 		registerFunction("setMayRequestInterstitial");
 		registerFunction("setMayDisplayInterstitial");
@@ -136,6 +191,7 @@
 		registerFunction("setMayDisplayLoadingViewForMoreApps");
 		registerFunction("setMayDisplayMoreApps");
 		registerFunction("setMayRequestInterstitialsInFirstSession");
+		registerFunction("setMayDisplayRewardedVideo");
 	}
 	
 	@Override
@@ -213,6 +269,25 @@
 		Chartboost.showMoreApps(location);
 	}
 	
+	public void cacheRewardedVideo(String location)
+	{
+		// As with interstitials, a location that already holds a cached video is not cached again.
+		if(!hasCachedRewardedVideo(location))
+		{
+			Chartboost.cacheRewardedVideo(location);
+		}
+	}
+	
+	public void showRewardedVideo(String location)
+	{
+		Chartboost.showRewardedVideo(location);
+	}
+	
+	public boolean hasCachedRewardedVideo(String location)
+	{
+		return Chartboost.hasRewardedVideo(location);
+	}
+	
 	
 	/**
 	 * The getters return the locally kept flags and do not query Chartboost.
@@ -250,6 +325,18 @@
 	public boolean mayRequestInterstitialsInFirstSession()
 	{
 		return mayRequestInterstitialsInFirstSession;
+	}
+	
+	
+	public boolean mayDisplayRewardedVideo()
+	{
+		return mayDisplayRewardedVideo;
+	}
+	
+	
+	public int lastRewardedVideoReward()
+	{
+		return lastRewardedVideoReward;
 	}
 	
 	
@@ -295,4 +382,10 @@
 	}
 	
 	
+	public void setMayDisplayRewardedVideo(boolean mayDisplayRewardedVideo)
+	{
+		this.mayDisplayRewardedVideo = mayDisplayRewardedVideo;
+	}
+	
+	
 }
